The service page shows the items of all its groups as one continuous list, and the page model only gives a total for that list. A screen that wants a heading or divider between groups cannot ask which group an item belongs to, or where a group begins. Let the page model answer both, with a clear answer for positions outside the list. Existing totals must stay the same.

getGroupItemCount adds up getCount() over every group and hands back a single number. The running sum inside that loop passes through every group boundary on its way to the total, but those intermediate values are thrown away. ServiceFragment sizes its list as getGroupItemCount() + 1, with position 0 taken by the newsGuided row, and fetches the others through getGroupItem(position - 1). It therefore works purely in flat indexes, and nothing in the summing code helps it turn such an index back into a group. To draw a heading, the screen would have to repeat the summation itself.

I want two small questions answered by the model: where a given group starts in the flat sequence, and which group holds a given flat index. The first is the existing loop with an earlier stopping point, so I turn that loop into getGroupStart(groupIndex) and let getGroupItemCount ask for the start of the position just past the last group. That keeps one definition of how group sizes add up. The second, getGroupIndexOfItem(index), keeps a running end and returns the first group whose end lies beyond the index. A ready-made "is this the first item" check would be narrower: a screen also needs to know which group to take the heading from, and comparing getGroupStart with the index gives the first-item answer anyway.

Take groups of 3 and 2 items. Today getGroupItemCount gives 5, and that is all the summing code reveals. Afterwards it still gives 5, through getGroupStart(2); getGroupStart(1) gives 3; getGroupIndexOfItem(3) gives 1. Flat index 3, which is list position 4 in the fragment, is thus the first item of the second group and deserves a heading. Index 2 gives group 0, whose start is 0, so no heading goes there.

The edges need deciding. Index 5 in that example belongs to no group and yields -1. A negative index needs its own check, because it would otherwise be smaller than the first end and be credited to group 0. An empty group does not move the end, so it can never claim an item. A page without groups gives a total of 0 and -1 for any index. getGroupStart stops at the group count, so a larger argument yields the total instead of running into a null from getGroup, while a negative argument yields 0. That last case means a caller should check for -1 before asking for a start.

A test should pin the 3 and 2 example at indexes 0, 2, 3, 4, 5 and -1, the starts 0, 3 and 5, and the unchanged total, plus a model with no groups, also after clear(). Both methods recompute on each call, which suits groupList being a public field that others may alter, and the number of groups is probably small. Whether a group model carries a title fit for a heading still has to be checked when the screen starts using this.

@@ -41,13 +41,20 @@
 	}
 	
 	public int getGroupItemCount(){
-		int count = 0;
-		for(int i = 0; i < getGroupCount(); i ++){
-			// Sums the item counts of all groups; getGroup cannot return null here because i stays
-			// below the group count.
-			count += getGroup(i).getCount();
+		return getGroupStart(getGroupCount());
+	}
+	
+	/**
+	 * Returns the flat index of the given group's first item, which is the number of items in the
+	 * groups before it. A groupIndex at or past the group count gives the total item count.
+	 */
+	public int getGroupStart(int groupIndex){
+		int start = 0;
+		for(int i = 0; i < groupIndex && i < getGroupCount(); i ++){
+			// getGroup cannot return null here because i stays below the group count.
+			start += getGroup(i).getCount();
 		}
-		return count;
+		return start;
 	}
 	
 	
@@ -80,6 +87,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the index of the group that holds the item at the given flat index, or -1 if there is
+	 * no such item. The item opens its group when getGroupStart of the result equals index.
+	 */
+	public int getGroupIndexOfItem(int index){
+		if(index < 0) return -1;
+		
+		int end = 0;
+		for(int i = 0; i < getGroupCount(); i ++){
+			end += getGroup(i).getCount();
+			if(index < end){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void clear(){
 		newsGuidedModel = null;
 		groupList = null;
